The thermal view is meant to show only the detected block and make everything else look like air, but it only does that for block and tile entity lookups. Hidden positions still report their real metadata, still report redstone power and still report solid sides, so code reading this view sees "air" that behaves like stone or a powered block. Detection also ignores metadata, so one variant of a block, such as a single wool colour, cannot be shown on its own. Hidden positions should look like air in every block-dependent query. An optional metadata restriction should also be available, with today's behaviour kept as the default.

Right now the filtering happens in two methods only. func_147439_a compares toDetect with the real block by identity and returns the block or Blocks.field_150350_a. func_147438_o makes the same comparison and returns the real tile entity or null. func_147437_c goes through the filtered getBlock, so it agrees with them. Everything else is handed straight to the client world. The header comment and the comment inside func_72805_g both say so: a hidden position still reports the metadata of the block that is really there.

That creates an inconsistent view. Say toDetect is stone and the position holds dirt with metadata 2. Today getBlock returns air but getBlockMetadata returns 2. func_72879_k asks the real block for power, so a hidden redstone torch still powers its neighbours through this view. isSideSolid asks the real world, so a hidden stone block next to the detected one still claims a solid face, even though getBlock says air sits there. Any block logic that mixes these queries through this IBlockAccess sees air with stone-like properties. Rendering a detected block with the thermal view is exactly such a consumer.

The second gap is that metadata plays no part in detection, and the toDetect javadoc says so outright. For blocks whose variants share one Block instance, like wool colours, wood types or ore variants that use metadata, the view cannot single out one variant.

I want one place that decides whether a position is detected, and every block-dependent query asks it. A private isDetected(world, x, y, z) does this. It returns false when toDetect is not the real block by identity. Otherwise it returns true when toDetectMeta is negative, or when the real metadata from world.func_72805_g equals toDetectMeta. It takes the WorldClient as a parameter, so each public method fetches the world once from the Minecraft singleton and passes it in. getTileEntity currently calls Minecraft.func_71410_x().field_71441_e twice, and that duplication goes away. Keeping the check in one helper means getBlock, getTileEntity, metadata, power and side solidity cannot drift apart again, as they did when only two of them were filtered.

The metadata restriction becomes a new public int field, toDetectMeta, defaulting to -1. A public field matches how toDetect is already exposed. The event handler holds a shared THERMAL_ACCESS instance and presumably assigns toDetect directly, so a sibling field is the least surprising addition. I considered a setter that assigns both together, but nothing in the class uses setters and the existing style is plain fields. I decided against it. Any negative value means "any metadata", which keeps the check a simple toDetectMeta < 0 and avoids special-casing one sentinel.

For hidden positions the new answers are the ones air would give. Metadata is 0 and power is 0. For side solidity I return false instead of delegating, because air has no solid faces. For detected positions each method still delegates to the real world with the same arguments as today. Light, biome, height and the extended-levels flag stay as straight pass-throughs. Light at a hidden position is the light of the real world at that spot, and the other three do not depend on the block.

Compatibility with callers matters most here. With toDetectMeta left at -1, isDetected reduces to toDetect == the real block, which is exactly today's condition. getBlock returns toDetect in that case, which is the same object as the real block, and getTileEntity returns the same tile entity. While toDetect is null nothing matches, so everything reads as air, as before. A caller that only sets toDetect sees no change from the two lookups that were already filtered. The only behavioural differences are the three queries that now respect the filter, and those are the point of the task.

One edge case is unloaded chunks. The real isSideSolid falls back to _default there. In an unloaded chunk the real getBlock yields air, so unless toDetect is air itself that position counts as hidden and now answers false instead of _default. I think that is right for a view that claims hidden positions are air, but the in-code comment should say the real world's fallback only applies to the detected block. Another edge case is toDetectMeta set while toDetect is null. The identity check fails first, so the metadata is never read and everything is air. A toDetectMeta above 15 can never match, so everything reads as air. That follows directly from the equality test and needs no guard.

Here are some worked values. Take toDetect as stone, toDetectMeta as -1, and a dirt position with metadata 2. Today getBlock returns air and getBlockMetadata returns 2. Afterwards it is air and 0. A stone position with metadata 0 gives stone and 0 both before and after. Now take toDetect as wool and toDetectMeta as 14. A position with wool at metadata 14 gives wool, its tile entity lookup (null for wool anyway) and metadata 14. A position with wool at metadata 0 gives wool today but air and 0 afterwards. isSideSolid on a hidden stone block changes from true to false.

Several comments become false and need mending: the file header listing metadata, power and side solidity as unfiltered, the toDetect javadoc saying metadata plays no part, the section comment saying only block and tile entity lookups filter, and the getBlockMetadata comment about reporting real metadata. The getBlock example comment gains a metadata case. The isAirBlock comment stays true, because it still goes through the filtered lookup and now inherits the metadata restriction automatically.

A test should pin these down with a mocked or loaded world: default toDetectMeta keeps getBlock and getTileEntity identical to a plain identity filter. Hidden positions return 0 metadata, 0 power and false side solidity. Detected positions delegate all three unchanged. A matching block with the wrong metadata reads as air in getBlock, getTileEntity and isAirBlock. A null toDetect hides everything regardless of toDetectMeta.

@@ -1,10 +1,10 @@
 /*
  * Presents the current client world through IBlockAccess but hides every block except the one held
- * in toDetect, which makes any other block read as air and return no tile entity. The block and
- * tile entity lookups filter their results, and the air check goes through the filtered block
- * lookup. Metadata, light, power, biome, height and side-solidity queries are passed to the real
- * world unchanged. Each call fetches the world again from the Minecraft singleton, so no world is
- * stored and one must be loaded when this is used.
+ * in toDetect, optionally narrowed to a single metadata value through toDetectMeta. Any other block
+ * reads as air in every query that depends on the block: it returns no tile entity, metadata 0, no
+ * power and no solid sides. The air check goes through the filtered block lookup. Light, biome and
+ * height queries are passed to the real world unchanged. Each call fetches the world again from the
+ * Minecraft singleton, so no world is stored and one must be loaded when this is used.
  */
 package cylatec.world;
 
@@ -20,32 +20,51 @@
 public class ThermalBlockAccess implements IBlockAccess
 {	
 	/**
-	 * Compared by identity with each block the world returns, so metadata plays no part; while it
-	 * is null, every non-null block reads as air.
+	 * Compared by identity with each block the world returns; while it is null, every non-null
+	 * block reads as air. Metadata only plays a part when toDetectMeta is zero or greater.
 	 */
 	public Block toDetect = null;
+
+	/**
+	 * When zero or greater, only positions whose real metadata equals this value are detected, so
+	 * one variant of a block can be shown on its own. Any negative value, the default, accepts
+	 * every metadata value.
+	 */
+	public int toDetectMeta = -1;
+
+	/**
+	 * Whether the real block at the given position is the one being detected. Every filtered query
+	 * goes through here so they always agree on which positions are hidden.
+	 */
+	private boolean isDetected(WorldClient world, int x, int y, int z)
+	{
+		if (toDetect != world.func_147439_a(x, y, z))
+		{
+			return false;
+		}
+		return toDetectMeta < 0 || world.func_72805_g(x, y, z) == toDetectMeta;
+	}
 	
-	/*   Block and tile entity lookups only expose the block being detected;
-	     everything else is passed straight to the client world.*/
+	/*   Block, tile entity, metadata, power and side-solidity lookups only expose
+	     the block being detected; everything else is passed straight to the client world.*/
 	
 	@Override
 	public Block func_147439_a(int x, int y, int z) //getBlock
 	{
 		WorldClient world = Minecraft.func_71410_x().field_71441_e;
-		Block block = world.func_147439_a(x, y, z);
 		// For example, with toDetect set to stone, a stone position returns stone and a dirt
-		// position returns air.
-		return toDetect == block ? block : Blocks.field_150350_a;
+		// position returns air. With toDetectMeta also set to 1, a stone position whose metadata
+		// is 0 returns air as well.
+		return isDetected(world, x, y, z) ? toDetect : Blocks.field_150350_a;
 	}
 
 	@Override
 	public TileEntity func_147438_o(int x, int y, int z) //getTileEntity
 	{
 		WorldClient world = Minecraft.func_71410_x().field_71441_e;
-		Block block = world.func_147439_a(x, y, z);
 		// Only a position holding the detected block exposes the world's real tile entity; all
 		// other positions act as if none exists.
-		return toDetect == block ? Minecraft.func_71410_x().field_71441_e.func_147438_o(x, y, z) : null;
+		return isDetected(world, x, y, z) ? world.func_147438_o(x, y, z) : null;
 	}
 
 	@Override
@@ -57,15 +76,18 @@
 	@Override
 	public int func_72805_g(int x, int y, int z) //getBlockMetadata
 	{
-		// Metadata is not filtered, so a hidden position still reports the metadata of the block
-		// that is really there.
-		return Minecraft.func_71410_x().field_71441_e.func_72805_g(x, y, z);
+		WorldClient world = Minecraft.func_71410_x().field_71441_e;
+		// A hidden position reads as air, so it reports air's metadata of 0 instead of the
+		// metadata of the block that is really there.
+		return isDetected(world, x, y, z) ? world.func_72805_g(x, y, z) : 0;
 	}
 	
 	@Override
 	public int func_72879_k(int x, int y, int z, int side) //isBlockProvidingPowerTo
 	{
-		return Minecraft.func_71410_x().field_71441_e.func_72879_k(x, y, z, side);
+		WorldClient world = Minecraft.func_71410_x().field_71441_e;
+		// Air provides no power, so a hidden power source must not report any either.
+		return isDetected(world, x, y, z) ? world.func_72879_k(x, y, z, side) : 0;
 	}
 
 	@Override
@@ -98,6 +120,13 @@
 	@Override
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)
 	{
-		return Minecraft.func_71410_x().field_71441_e.isSideSolid(x, y, z, side, _default);
+		WorldClient world = Minecraft.func_71410_x().field_71441_e;
+		// Air has no solid sides, so a hidden position never reports one; only for the detected
+		// block does the real world decide, including its fallback to _default.
+		if (!isDetected(world, x, y, z))
+		{
+			return false;
+		}
+		return world.isSideSolid(x, y, z, side, _default);
 	}	
 }
